The gender list shows which entry is selected only by swapping the checkbox background, so someone using a screen reader such as TalkBack hears the label but cannot tell whether that entry is selected, or that the rows form a single choice. Each row should be exposed to accessibility services as a radio-style option with its current checked state, and activating a row should report the new state straight away. A tap should also refresh only the selection and leave badges and labels as they are, so that the reader's focus is not disturbed. Selection and existing callers must keep working as today.

The adapter keeps the selection in the isGenderStatus flag of each AllGenderItem, and the only thing a row derives from that flag is the checkbox background, which switches between bg_green and bg_rectangle. The comment above that branch says that visibility and text colour are the same either way. A background drawable carries no meaning for an accessibility service, so a selected row and an unselected row look identical to TalkBack. Nothing in ViewHolder sets a role or a checked state on itemView either.

The tap makes this worse. The listener ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row is then bound again, including the Glide load for its badge. The attached views may also be recycled and handed to other positions, so a view that holds accessibility focus can end up showing a different gender. Exposing the state is of limited use if the focus moves off the row that was just activated, so I treat both as one need.

For the state I attach a View.AccessibilityDelegate to itemView when the holder is created. It reports the class name of RadioButton, marks the node as checkable and fills in isChecked. Radio button is the right role because the tap sets one flag and clears all others. Setting itemView.isSelected would be shorter, but it also propagates to child views and can change any drawable that has a selected state. It would also announce "selected" without saying that the row is one of several exclusive options. Writing the state into a content description would need new translatable text and would replace the label that the service otherwise reads from the row.

The delegate needs to know which item it describes. I store the item itself in the holder as boundItem, and do not copy the flag at bind time, because of the order of events in a click. View.performClick runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A copied Boolean would therefore still be false when the event for a newly selected row goes out. Reading isGenderStatus through boundItem gives the value that the listener has just written. For the same reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo.

For the refresh I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list, with a payload that stands for a selection change. An onBindViewHolder overload that takes payloads recognises it and calls only bindSelection, and anything else goes through super to the full bind. I still cover all rows and do not track the previous index, because the flags live on the caller's items and an old selection can be at any position. With a payload, the default item animator lets RecyclerView keep the same holder for the row, which is what keeps focus in place.

Take three items with all flags false, and a tap on position 0. Today the flags become true, false, false, all three rows are fully rebound with three Glide loads, and the node for row 0 still reports that it is neither checkable nor checked. With the new code the flags are the same, but the clicked event for row 0 already carries isChecked as true. The next layout pass then updates the selection part of the visible rows without calling Glide. A later tap on position 2 makes the node of row 0 report false and that of row 2 report true.

A few cases need care. A row that is off screen, and so has no attached holder, gets a full bind when it scrolls in, which also sets boundItem. Before the first bind boundItem is null, and the delegate then reports unchecked. One side effect is that a badge that failed to load is no longer requested again by a tap, only by the next full bind. I accept that, since retrying images was never the purpose of a tap.

The constructor is unchanged, so GenderActivity, which builds the adapter from itself and its list, needs no change. What still has to be checked is the recyclerview version in use. RecyclerView installs its own item delegate while accessibility is enabled, and recent versions forward to a delegate that was already set, but a very old one may replace it.

A test should create a holder, bind it to an item whose flag is true and assert that the node info is checkable, checked and has the RadioButton class name. It should then perform a click on another row and assert that the checked state has moved. A second test should bind with the selection payload and verify that the label and badge are untouched while the checkbox background follows the flag.

@@ -2,8 +2,10 @@
  * Binds AllGenderItem entries to item_gender rows, each with a badge image, a category label and a
  * checkbox background that reflects the item's isGenderStatus flag. A tap selects one item only.
  * The listener sets the flag on the tapped item, clears it on all others and writes the tapped
- * item's id to GenderActivity.gender. notifyDataSetChanged then rebinds every row so the
- * backgrounds match the new flags. Because the flags live on the items of the list passed in, the
+ * item's id to GenderActivity.gender. The selection part of every row is then rebound so the
+ * backgrounds match the new flags, while badges and labels stay untouched. Accessibility services
+ * see each row as a radio button whose checked state is the item's flag.
+ * Because the flags live on the items of the list passed in, the
  * selection stays on those objects after the adapter is gone.
  */
 package com.dravatro.adapter
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravatro.GenderActivity
@@ -25,11 +30,30 @@
     RecyclerView.Adapter<GenderFetchAdapter.ViewHolder>() {
     var context: Context = genderActivity
     var listDataGender=listDataGender
+    private companion object {
+        // Change payload for rows where only the selection has to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
          var ivCheckBox: ImageView
          var imageView: ImageView
          var textView: TextView
+         // The item this row shows. Its flag is read live, because the click event is sent after
+         // the listener has changed the flags but before the row is bound again.
+         var boundItem: AllGenderItem? = null
         init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isGenderStatus == true
+                }
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isGenderStatus == true
+                }
+            })
             ivCheckBox=itemView.findViewById(R.id.ivCheckBox)
             imageView =itemView.findViewById(R.id.imageView)
             textView = itemView.findViewById(R.id.itemTextView)
@@ -46,6 +70,18 @@
         // Until the badge loads, Glide shows the alerter_ic_face placeholder.
         Glide.with(context).load(listDataGender[position].badge).placeholder(R.drawable.alerter_ic_face).into(holder.imageView)
         holder.textView.text=listDataGender.get(position).category
+        bindSelection(holder, position)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // Binds the selection state of a row and the tap that changes it.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.boundItem = listDataGender[position]
 
         // Visibility and text colour are the same in both branches. Selection only changes the
         // checkbox background between bg_green and bg_rectangle.
@@ -73,8 +109,9 @@
 
 
     }
-    // Rebinds all rows because the old selection may be any row in the list.
-    notifyDataSetChanged()
+    // Refreshes all rows because the old selection may be any row in the list. The payload limits
+    // this to the selection, so the rows keep their views and accessibility focus.
+    notifyItemRangeChanged(0, listDataGender.size, PAYLOAD_SELECTION)
 }
     }
 }
